The system configuration to-do list only ever reports unassigned mandatory slots. In some systems an otherwise optional slot becomes necessary, for example because of the operating mode, and a driver has no simple way to say so. The user then sees a finished configuration although a device is missing. Let system drivers have such slots reported too. Mandatory slots, and drivers that do nothing, must behave as today.

Today updateSystemConfigTodoList walks the system slots and lets a slot through only when l_slot.isMandatory() is true. Everything behind that condition, meaning the scan of the slotConfig structs, the comparison of slotId and the check of the assigned flag, is never reached for an optional slot. The mandatory flag comes from the slot itself, so a driver that knows an optional slot is needed in the current setup has nowhere to put that knowledge. The method is public and not final, so a driver could override it, but it would then have to repeat the reading of slotConfig and the matching, or append entries after the rebuild with its own copy of the same scan.

The gap is a single yes-or-no question, so I want a single small callback for it: isOptionalSlotRequired, protected, taking the slot and returning false by default. The loop condition becomes l_slot.isMandatory() || isOptionalSlotRequired(l_slot). I considered one callback that replaces the mandatory check entirely, with isMandatory() as its default answer. That would also let a driver silence a mandatory slot, which goes beyond the need and could hide a slot that other parts of the program probably still insist on. With the or, a driver can only widen the list, and the callback is never asked about mandatory slots.

Take a mandatory slot "S1" and an optional slot "S2", both with a struct whose assigned value is false. Under the present lines S1 passes the condition and reaches the unassigned branch, while S2 is dropped at isMandatory(). Under the new lines, a driver that answers true for "S2" gets both slots into that branch; a driver that does not override the callback gets S1 only, as now. If S2 has assigned set to true, it passes the condition but stops at the !l_assigned check, so answering true for a slot that is already filled does no harm.

Two limits belong in the documentation. The callback is only asked while the list is being rebuilt, so a driver whose answer depends on a changing value has to call updateSystemConfigTodoList again when that value changes. ETSystem attaches a change listener to the to-do list, so it hears about the additional entries in the same way as about the existing ones. Also, an optional slot without a matching struct still yields no entry, just like a mandatory one, and the comments that speak only of mandatory slots have to be reworded. Whether the code that builds the entries makes any assumption about mandatory slots still has to be checked; I expect it does not.

The callback is not abstract, so DefaultDFXSystemModel and other existing subclasses keep compiling untouched. A test should pin down that the default yields entries for mandatory slots only, that a true answer adds an unassigned optional slot but not an assigned one, and that a mandatory slot is reported without the callback being consulted.

@@ -265,8 +265,24 @@
   public abstract String localizeSlotLabel(String slotId);
 
   /**
+   * Tells whether an optional slot has to be assigned to finish the current system configuration.
+   * Override this function if the need for a slot depends on the system, e.g. on the chosen operating mode.
+   * <p>
+   * It is called by {@link #updateSystemConfigTodoList()} for each slot that is not mandatory. Mandatory slots always have to
+   * be assigned and are not passed to this function. If the answer for a slot changes, {@link #updateSystemConfigTodoList()}
+   * has to be called again to bring the list up to date.
+   *
+   * @param systemSlot the optional {@link IDFXSystemSlot} to check.
+   * @return true if the slot has to be assigned, false (default) if it may stay unassigned.
+   */
+  protected boolean isOptionalSlotRequired(@Nonnull final IDFXSystemSlot systemSlot) {
+    return false;
+  }
+
+  /**
    * Update the system config ToDo-List to finish the system configuration.
-   * The list is rebuilt with an entry for each mandatory slot that is not assigned according to the "slotConfig" variable.
+   * The list is rebuilt with an entry for each slot that is mandatory, or required according to
+   * {@link #isOptionalSlotRequired(IDFXSystemSlot)}, and that is not assigned according to the "slotConfig" variable.
    */
   public void updateSystemConfigTodoList() {
     // The list is emptied first so it is rebuilt each time. Observers see the clear and then one
@@ -285,16 +301,17 @@
       throw new IllegalArgumentException("cannot read 'slotConfig' variable.");
     }
 
-    // Only mandatory slots can produce entries. Each one scans all structs, so the cost is slots
-    // times structs.
+    // Only mandatory slots and optional slots required by the driver can produce entries. Each one
+    // scans all structs, so the cost is slots times structs.
     for (IDFXSystemSlot l_slot : getSystemSlots()) {
-      if (l_slot.isMandatory()) {
+      // The driver can only add slots here; a mandatory slot is checked without asking it.
+      if (l_slot.isMandatory() || isOptionalSlotRequired(l_slot)) {
         for (int i = 0; i < l_slotStructs.size(); i++) {
           try {
             final IDANode l_singleStruct = l_slotStructs.get(i);
             final IDANode l_slotId = l_singleStruct.getChild("slotId");
             // A slot is matched to its struct by comparing the slot id with the struct's slotId
-            // string. A mandatory slot with no matching struct adds no entry.
+            // string. A slot with no matching struct adds no entry, whether mandatory or optional.
             if (l_slot.getId().equals(l_slotId.getString())) {
               final boolean l_assigned = l_singleStruct.getChild("assigned").getBoolean();
               if (!l_assigned) {
